When a message record arrives without a read state or a message type, the list adapters fail with a bare null pointer, and nothing says which message was at fault. A read state other than 0 or 1 passes just as silently. Printing a message gives only a class name and a hash.

Please make such records traceable in the log: a warning when either value is missing as it is read, and when an unknown read state is set, each with a readable summary of the message. The summary must not reveal message text, links or user ids. Returned and stored values must stay the same.

The bean is a plain carrier. getIsRead and getMessageType hand back whatever is in the field, setIsRead stores whatever it is given, and there is no string form of its own, so printing an instance shows the class name and a hash. Nothing in these methods reacts to a value that is absent or out of range.

That matters because of how the values are consumed. The list adapters call equals directly on the result of getMessageType and getIsRead, comparing with literals such as "2", "3" and "0". If the server leaves a field out, the getter returns null and the adapter throws a NullPointerException. The stack trace points at the adapter and says nothing about which message caused it, although the bean holds the id and time that would identify it.

The place to notice a missing value is the getter, not the setter. The list is filled by JSON parsing, and a property absent from the payload most likely never reaches its setter, so a check there would miss the commonest case. By the time a getter runs, parsing is over and the other fields are filled in, so the description is as complete as it will be. It also puts the warning immediately ahead of the failure it explains.

An out-of-range read state is the opposite case. One adapter branches on "0" and on "1", so a value like "2" matches neither and the row probably keeps whatever look it had before. Here the value does reach setIsRead, and warning there gives one entry per assignment, whereas a warning in the getter would repeat on every row bind. I let null pass silently in the setter, since the getter reports it when it actually matters and one cause should not produce two kinds of warning.

I don't apply the same range check to messageType. The adapters show that "2" and "3" mean something, but I have no firm statement of the full set of types, and a warning on a legitimate new type would be noise. Only its absence is certain to be a problem, so only that is reported.

Returning an empty string in place of null would stop the crash, but it would change what callers receive and hide the bad record, which is the reverse of what is wanted. The getters still return the field untouched, and setIsRead still assigns first and only then looks at the value. For logging I use java.util.logging, which needs one import and keeps the bean free of any Android class, so it can be exercised in an ordinary unit test.

Take a message with id "2", isRead "0", messageTime "2017-05-11 11:33:08", messageContent "hello" and nothing else set. Today getMessageType returns null without a trace. With the new lines it still returns null, but first logs: Message has no messageType: MyMessageDataBean{id='2', messageType=null, isRead='0', messageTime='2017-05-11 11:33:08', alert=null, messageContent=5 chars, messageInfo=null, userId=null, select=false}. Calling setIsRead("2") on that message stores "2" both before and after the change. Now it also logs a warning that the value is neither 0 nor 1, and the description shows isRead='2'.

The description is deliberately selective. The id, type, read state and time are what one needs to find a record, so they appear in full, in quotes, which makes a stray space as in ' 0' visible. The alert, content and info texts may be personal, so only their length is given, and userId is reduced to set or null. An empty text reads as 0 chars, which stays distinct from null. One exception to full descriptions is a read-state warning raised during parsing: if isRead comes before id in the payload, the id will still be null in that entry.

There is one trap. The warning in the two getters includes the description, so if toString went through getIsRead or getMessageType, a missing value would recurse until the stack overflowed. It therefore reads the fields directly, and a comment says why. I also avoid any new public method starting with get or is, because a JSON library could take it for a property and write it out when a message is serialised. Serialising a message that lacks either value will probably call the getters and log too, which is acceptable.

A test should attach a handler to the bean's logger and pin down a few things. A fresh instance returns null from both getters with one warning each, and does not overflow the stack. "0", "1" and null go through setIsRead silently, while "2" is stored and logs once. The string form should contain the id but neither the content text nor the user id. The one thing to check elsewhere is whether any code relies on the old identity-style string of a message, which seems unlikely.

@@ -5,7 +5,11 @@
  */
 package com.Symevia.activity.newteam.bean.registratbean;
 
+import java.util.logging.Logger;
+
 public class MyMessageDataBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MyMessageDataBean.class.getName());
 
     /**
      * alert :
@@ -45,6 +49,9 @@
     }
 
     public String getIsRead() {
+        if (isRead == null) {
+            warnMissing("isRead");
+        }
         return isRead;
     }
 
@@ -61,6 +68,9 @@
     }
 
     public String getMessageType() {
+        if (messageType == null) {
+            warnMissing("messageType");
+        }
         return messageType;
     }
 
@@ -82,6 +92,10 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+        // A null is left to getIsRead, which reports it when the value is actually needed.
+        if (isRead != null && !isRead.equals("0") && !isRead.equals("1")) {
+            LOGGER.warning("Message has an isRead value that is neither 0 nor 1: " + this);
+        }
     }
 
     public void setMessageContent(String messageContent) {
@@ -109,4 +123,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One-line description for log output. The message texts appear only as lengths and the user
+     * id only as set or null, so that no personal content ends up in a log.
+     */
+    @Override
+    public String toString() {
+        // Reads the fields directly: getIsRead and getMessageType log this description when their
+        // value is missing, so calling them here would recurse.
+        return "MyMessageDataBean{"
+                + "id=" + quote(id)
+                + ", messageType=" + quote(messageType)
+                + ", isRead=" + quote(isRead)
+                + ", messageTime=" + quote(messageTime)
+                + ", alert=" + describeLength(alert)
+                + ", messageContent=" + describeLength(messageContent)
+                + ", messageInfo=" + describeLength(messageInfo)
+                + ", userId=" + (userId == null ? "null" : "set")
+                + ", select=" + isSelect
+                + "}";
+    }
+
+    private void warnMissing(String property) {
+        LOGGER.warning("Message has no " + property + ": " + this);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
